If config.xml cannot be read all the way through, for example because the file is malformed or truncated, the parser never finishes. After an error from the underlying XML parser it keeps handling the same tag and asking for the next event, so the activity that triggers parsing hangs. Any values copied before the error also stay in MCConfig as a half-applied configuration. A read error should end parsing promptly and leave MCConfig exactly as it was. Well-formed files should still produce the same configuration as today.

The `parse(XmlResourceParser)` loop keeps the current event in `event` and calls `parser.next()` at the bottom of each pass. When `next()` throws `XmlPullParserException` or `IOException`, the catch blocks print the stack trace and nothing else. `event` keeps its old value and the `while` condition only looks for `END_DOCUMENT`, so the loop goes round again with the same event. If that event was a `START_TAG`, the same tag is dispatched to its handler again before `next()` is retried. After a pull parser has failed, its position is undefined and it will probably fail again. Nothing in the loop can ever reach `END_DOCUMENT`.

Take a file with a valid `content` tag, then a valid `share` tag named "wx", then a broken token. Today the content fields are written, the "wx" entry is added, and then `next()` throws. `event` is still `START_TAG`, so `setXmlShareItem` runs again and re-adds "wx", which overwrites the same keyed entry. `next()` throws again, and this repeats for as long as the process lives. The only caller in the program is `GameBaseActivity`, which calls `new MCConfigXmlParser().parse(this)`, so that activity never gets past configuration.

The loop has to end on the first error. A plain `break` would be the smallest step, but then the code after the loop would see a partly read document. At that point the content tag may have been applied and some share or cpsPromoto entries may have been added, while later ones are silently missing. A configuration that is correct except for one missing share entry is much harder to diagnose than one that was not loaded at all. So I want all-or-nothing behaviour: read the whole document first, and copy into MCConfig only once `END_DOCUMENT` has really been reached.

To do that, the three handlers stop writing into the singleton and return what they read. `readXmlShareItem` and `readXmlCpsPromoto` return the item objects they already construct. `readXmlContent` returns the seven attribute values in a fixed order, and a separate `applyXmlContent` hands them to the setters. These are private, so no other class depends on their names. `parse` holds the last content array plus two lists. In each catch block it prints the trace and returns before anything is applied. After the loop it applies the content values if a content tag was seen, then adds the share items, then the cpsPromoto items, each in document order. This needs `java.util.ArrayList` and `java.util.List` imports.

I am not passing the exception on to the caller. The comment in the loop promises that errors from `next()` are printed and not passed up. `GameBaseActivity` calls `parse` without any handling, so throwing would change what happens at startup. Printing the trace and returning keeps that contract. It also replaces a hang with an activity that starts with whatever configuration it had before.

For well-formed files the result should match today's. Several content tags still end with the last one winning, because `content` is simply reassigned. A missing attribute is still stored as null and still replaces an earlier value. Share and cpsPromoto entries are still added once per tag, in document order, keyed by name as MCConfig already does. The share constructor still gets callback before scope, exactly as now. The one visible difference is timing. Writes that were interleaved in document order now happen after the document ends, grouped as content, then shares, then cpsPromoto. Since these probably go to separate fields and collections in MCConfig, that order should not matter, but it is worth checking that no setter there depends on another collection already being filled.

With the same file as before, the new code collects the content values and the "wx" item. On the error it prints the trace and returns. MCConfig gets neither the content fields nor "wx", and `parse` returns at once. With the broken token removed, `END_DOCUMENT` is reached, the content setters run with the same seven values as today, and "wx" is added once.

There are a few edge cases. A failure on the very first `next()` returns with nothing collected, which is fine. A file with no content tag leaves `content` null, and then the basic fields are not touched at all, same as today. `parse(Activity)` still opens the resource parser in try-with-resources. An early return from `parse(XmlResourceParser)` therefore still closes it.

Two comments need updating. The loop comment about errors now has to say that an error ends parsing and why. The class header says a content tag overwrites fields and each share tag adds an entry, which is still true for a successful read. It should also say that nothing is copied unless the whole document is read. The comment about missing attributes moves to the reading method and stays accurate.

A test should feed a truncated document through `parse(XmlResourceParser)` and assert two things: the call returns, and the content fields and share and cpsPromoto entries in MCConfig are unchanged. A second case should parse a well-formed file with two content tags and several share and cpsPromoto tags. It should check that the last content wins, that null attributes are stored as null, and that each item appears exactly once under its name.

@@ -3,7 +3,8 @@
  * parse(Activity) locates the resource and opens a parser. parse(XmlResourceParser) then walks
  * every event and sends each content, share or cpsPromoto start tag to a handler that reads that
  * tag's attributes. A content tag overwrites the basic fields, so when there are several, the last
- * one wins. Each share or cpsPromoto tag adds one entry keyed by its name attribute.
+ * one wins. Each share or cpsPromoto tag adds one entry keyed by its name attribute. Nothing is
+ * copied until the whole document has been read, so a file that fails to read changes nothing.
  */
 package com.games.hywl;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,10 @@
 
 
     public void parse(XmlResourceParser parser) {
+        // Values are collected here and copied into MCConfig only after END_DOCUMENT is reached.
+        String[] content = null;
+        List<MCConfig.MCShareItem> shareItems = new ArrayList<>();
+        List<MCConfig.MCCpsPromotoItem> cpsPromotoItems = new ArrayList<>();
         // Starting at -1 lets the loop body run once before the first next() call; the parser
         // begins at START_DOCUMENT, so no tag is skipped.
         int event = -1;
@@ -50,46 +57,64 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("content")) {
-                    setXmlContent(parser);
+                    content = readXmlContent(parser);
                 } else if (name.equals("share")) {
-                    setXmlShareItem(parser);
+                    shareItems.add(readXmlShareItem(parser));
                 } else if(name.equals("cpsPromoto")){
-                    setXmlCpsPromoto(parser);
+                    cpsPromotoItems.add(readXmlCpsPromoto(parser));
                 }
             }
-            // Errors from next() are printed and not passed to the caller.
+            // Errors from next() are printed and not passed to the caller. They end parsing and
+            // nothing is applied: event would otherwise keep its old value and the same tag would
+            // be handled again forever.
             try {
                 event = parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
+        }
+
+        if (content != null) {
+            applyXmlContent(content);
+        }
+        for (MCConfig.MCShareItem item : shareItems) {
+            MCConfig.getInstance().addShareItem(item);
+        }
+        for (MCConfig.MCCpsPromotoItem item : cpsPromotoItems) {
+            MCConfig.getInstance().addCpsPromotoItem(item);
         }
     }
 
 
-    private void setXmlContent(XmlResourceParser parser) {
+    private String[] readXmlContent(XmlResourceParser parser) {
         // A missing attribute comes back as null and is stored as null, replacing any earlier
-        // value.
-        String name = parser.getAttributeValue(null, "name");
-        String description = parser.getAttributeValue(null, "description");
-        String gameId = parser.getAttributeValue(null, "gameId");
-        String appId = parser.getAttributeValue(null, "appId");
-        String adid = parser.getAttributeValue(null, "adid");
-        String indexUrl = parser.getAttributeValue(null, "indexUrl");
-        String coreType = parser.getAttributeValue(null, "coreType");
-
-        MCConfig.getInstance().setMcName(name);
-        MCConfig.getInstance().setMcDescription(description);
-        MCConfig.getInstance().setMcGameId(gameId);
-        MCConfig.getInstance().setMcAppId(appId);
-        MCConfig.getInstance().setMcAdid(adid);
-        MCConfig.getInstance().setMcIndexUrl(indexUrl);
-        MCConfig.getInstance().setMcCoreType(coreType);
+        // value. The order here is the order applyXmlContent reads them in.
+        return new String[] {
+                parser.getAttributeValue(null, "name"),
+                parser.getAttributeValue(null, "description"),
+                parser.getAttributeValue(null, "gameId"),
+                parser.getAttributeValue(null, "appId"),
+                parser.getAttributeValue(null, "adid"),
+                parser.getAttributeValue(null, "indexUrl"),
+                parser.getAttributeValue(null, "coreType")
+        };
     }
 
-    private  void setXmlShareItem(XmlResourceParser parser){
+    private void applyXmlContent(String[] content) {
+        MCConfig.getInstance().setMcName(content[0]);
+        MCConfig.getInstance().setMcDescription(content[1]);
+        MCConfig.getInstance().setMcGameId(content[2]);
+        MCConfig.getInstance().setMcAppId(content[3]);
+        MCConfig.getInstance().setMcAdid(content[4]);
+        MCConfig.getInstance().setMcIndexUrl(content[5]);
+        MCConfig.getInstance().setMcCoreType(content[6]);
+    }
+
+    private  MCConfig.MCShareItem readXmlShareItem(XmlResourceParser parser){
         String name = parser.getAttributeValue(null, "name");
         String id = parser.getAttributeValue(null, "id");
         String key = parser.getAttributeValue(null, "key");
@@ -97,19 +122,17 @@
         String callback = parser.getAttributeValue(null, "callback");
         // Attributes are read in scope, callback order but passed in the constructor's callback,
         // scope order.
-        MCConfig.MCShareItem item = new MCConfig.MCShareItem(name,id,key,callback,scope);
-        MCConfig.getInstance().addShareItem(item);
+        return new MCConfig.MCShareItem(name,id,key,callback,scope);
     }
 
-    private  void setXmlCpsPromoto(XmlResourceParser parser){
+    private  MCConfig.MCCpsPromotoItem readXmlCpsPromoto(XmlResourceParser parser){
         String name = parser.getAttributeValue(null, "name");
         String cpsId = parser.getAttributeValue(null, "cpsId");
         String cpsAppKey = parser.getAttributeValue(null, "cpsAppKey");
         String cpsGameId = parser.getAttributeValue(null, "cpsGameId");
         String cpsGameKey = parser.getAttributeValue(null, "cpsGameKey");
 
-        MCConfig.MCCpsPromotoItem item = new MCConfig.MCCpsPromotoItem(name,cpsId,cpsAppKey,cpsGameId,cpsGameKey);
-        MCConfig.getInstance().addCpsPromotoItem(item);
+        return new MCConfig.MCCpsPromotoItem(name,cpsId,cpsAppKey,cpsGameId,cpsGameKey);
     }
 
 
